When virtual inventory has been preempted for an order with an external order number, the success notice gets exactly one chance to go out. If that publish throws, the message still ends as SUCCESS and the notice is lost for good, while the log line does not name the order. A brief messaging fault should not leave listeners unaware of a preemption that really happened. The notice should survive short failures without the preemption running twice. Handling may take slightly longer during a fault. If the notice still cannot be sent, the result stays SUCCESS and the log names the external order number.

The weak point is what happens right after `calcInventoryService.preemptVirtual(param)` returns. If the external order number is not blank, the code builds a `MessageVo`, sets the number as its data and calls `commonsMqService.publishMessage` once. Any exception from that call lands in an inner catch that logs it, and control falls out to the SUCCESS return. The stock is held, the incoming message is acknowledged, and nothing in this class ever tries to send the notice again.

So a momentary fault in the messaging layer turns into a permanent gap. Whoever listens for `PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS` presumably moves the order forward on that signal and would wait indefinitely. The log does not help much either: the only argument given to the error line is the exception, so the external order number is missing exactly where someone would need it to resend the notice by hand.

The obvious alternative is to let the publish failure reach the outer catch, which returns ERROR and probably causes redelivery. I don't want that. By then the preemption has already gone through, and a second delivery would call `preemptVirtual` again for the same order. Whether that service tolerates a repeat is something I would have to check, and an inventory hold is a poor place to bet on it. The inner catch is right to keep the two outcomes apart; what it lacks is persistence.

Sending the notice before the preemption would be worse still, because it would announce something that might then fail. That leaves retrying only the publish, inside the handler, after the preemption. I settle on three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second. That covers a short hiccup while adding at most about 600 ms of waiting, on top of the time the publish calls themselves take, so a consumer thread isn't tied up for long.

Take an order whose external number is EX1001, with a publish that throws once and then works. Today the exception is logged, the result is SUCCESS and no notice for EX1001 ever leaves. With the retry, the first failure produces a warning naming attempt 1 and EX1001, the thread waits 200 ms, the second call goes through and the method returns. The result is still SUCCESS, `preemptVirtual` has run once, and the notice is out.

Now let all three calls throw for EX1001. The first two failures each give a warning, and the third gives the existing error text, with the order number filling the placeholder and the exception passed last so its stack trace is kept. The handler still answers SUCCESS, as it does now, because the hold stands and must not be replayed. Someone reading the log can at least tell which order needs its notice sent again.

Interruption needs a decision, since the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and let the remaining attempts go ahead. A later sleep then throws at once because the flag is set, so the loop finishes quickly and a shutdown isn't held up by the waits. Letting `InterruptedException` escape to the outer catch would produce ERROR after a completed preemption, which is precisely the outcome I'm avoiding. Every path therefore ends either in a successful publish or in the final error line.

A retry can also send the notice twice, if a publish call throws after the broker has in fact accepted the message. The payload is only the order number and it states a fact that is equally true the second time, so I consider a duplicate far less harmful than a missing notice. Consumers of this tag probably already cope with repeats, as message consumers generally must, but that deserves a check. I build a fresh `MessageVo` for each attempt so that nothing a failed call may have set on the object carries over into the next one.

The topic, the tag and the payload stay as they are, and so does the blank check in front of the publish, so an order without an external number still sends nothing. The publishing moves into its own private method, because a loop with a pause nested inside the handler's existing try would be hard to follow. The header comment says a publish failure is only logged, which stops being true, so it has to describe the repeated attempts, and the class comment can mention them beside the success tag.

A test should mock the messaging service and the inventory service. With a publish that throws once and then succeeds, it should see two publish calls carrying the same order number, one `preemptVirtual` call and SUCCESS. With a publish that always throws, it should see exactly three calls, still one preemption, and still SUCCESS. A third case should interrupt the thread beforehand and confirm that the handler returns SUCCESS with the interrupt flag still set. A blank external number should lead to no publish at all.

@@ -3,7 +3,8 @@
  * records, it preempts virtual inventory under a fixed sale-out preemption source type. The
  * shortage count is checked first, so a shortage ends the message with SUCCESS and no preemption.
  * After a preemption with a non-blank external order number, that number is published as a success
- * notice; a publish failure is only logged. Any other exception returns ERROR.
+ * notice; a failed publish is retried a few times without repeating the preemption, and is only
+ * logged once the attempts run out. Any other exception returns ERROR.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.mq;
 
@@ -32,7 +33,7 @@
 /**
  * CHILD_ORDER_PREEMPT_LOGIC_TAG 为订单推送等待逻辑仓处理的消息
  *
- * PUBLISH_TOPIC/PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS
+ * PUBLISH_TOPIC/PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS 为反向预占成功后广播的消息，发布失败时有限次重试
  */
 @Component
 @MQDesc(topic = "PUBLISH_TOPIC", tag = "CHILD_ORDER_PREEMPT_LOGIC_TAG")
@@ -40,6 +41,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PreemptVirtualByLogicProcess.class);
+
+    /** Total number of times the success notice is tried, the first attempt included. */
+    private static final int PUBLISH_MAX_ATTEMPTS = 3;
+
+    /** Base pause between two attempts; it is multiplied by the number of attempts already made. */
+    private static final long PUBLISH_RETRY_INTERVAL_MS = 200L;
 
     @Autowired
     ICalcInventoryService calcInventoryService;
@@ -87,16 +94,8 @@
             calcInventoryService.preemptVirtual(param);
             if (StringUtils.isNotBlank(param.getExternalOrderNo())){
                 // 广播反向预占成功消息
-                try {
-                    MessageVo messageVo = new MessageVo();
-                    messageVo.setData(param.getExternalOrderNo());
-                    // Only the external order number is sent, on the same topic with the success
-                    // tag.
-                    commonsMqService.publishMessage("PUBLISH_TOPIC", "PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS", messageVo);
-                } catch (Exception e) {
-                    // A failed publish does not undo the preemption or change the SUCCESS result.
-                    log.error("预占逻辑仓反向预占供货仓成功，广播消息异常: {}", e);
-                }
+                // A failed publish does not undo the preemption or change the SUCCESS result.
+                publishPreemptSuccess(param.getExternalOrderNo());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -104,4 +103,36 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Publishes the success notice. The preemption is already done here, so a failure is retried in
+     * place instead of returning ERROR, which could make the whole message run again.
+     */
+    private void publishPreemptSuccess(String externalOrderNo) {
+        for (int attempt = 1; attempt <= PUBLISH_MAX_ATTEMPTS; attempt++) {
+            try {
+                MessageVo messageVo = new MessageVo();
+                messageVo.setData(externalOrderNo);
+                // Only the external order number is sent, on the same topic with the success tag.
+                commonsMqService.publishMessage("PUBLISH_TOPIC", "PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS", messageVo);
+                return;
+            } catch (Exception e) {
+                if (attempt == PUBLISH_MAX_ATTEMPTS) {
+                    log.error("预占逻辑仓反向预占供货仓成功，广播消息异常: {}", externalOrderNo, e);
+                    return;
+                }
+                log.warn("第{}次广播反向预占成功消息失败，稍后重试: {}", attempt, externalOrderNo, e);
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PUBLISH_RETRY_INTERVAL_MS * attempt);
+        } catch (InterruptedException e) {
+            // The flag stays set, so the remaining attempts run without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
